A token refresh can end without the loading dialog state ever being resolved. When the account API cannot be created, the config lookup throws, the user token is empty, the user is gone by the time the request would be sent, or the server answers without a usable result, the refresh just stops. The dialog is left in its "refreshing" state, and in the unusable-response case the refresh monitor records a start with no end. An empty-token answer with no loaded user even crashes before the state is set. Every way a refresh can end should leave the same failure state a failed call leaves today.

The refresh flow has three outcomes that reach the loading dialog. A non-empty token sets state 3. An empty token sets state 4 after seeding SsoStore. A failed call sets state 4 and reports the cause to the refresh monitor. Every other way out of `refreshToken` sets nothing. The method's own doc comment admits this: each early return "ends the refresh silently, with no state change and no monitor report." The success callback's comment says the same about responses that are null, have `f()` false, or have a null `a()`: "neither the dialog state nor the monitor changes".

This is a bug rather than a quiet design choice. The refresh is started by a task that simply calls `refreshToken`, and the state the dialog is in at that moment is probably the "refreshing" state 1 set just before the task is posted. If the refresh never reports back, that state stays behind for good. Anything waiting on the dialog to reach 3 or 4 waits forever.

The silent exits are these. `AccountApiFactory.getInstance().create()` can throw. `ConfigPlugins.getInstance().getConfig()` can throw. `PassportApis.getUserToken()` can come back empty on the worker thread. The response can also be unusable. There is a fifth path that is worse than silent. The main-looper runnable dereferences `currentUser.token` directly. `currentUser` is volatile and can be set to null in the meantime, for example by a KNB login whose JSON fails to parse. In that case the runnable throws before any state is set. The empty-token branch has the same risk: it calls `saveSsoToken`, which reads `this.currentUser.token` and `this.currentUser.id` without a check, and only afterwards sets state 4. A user cleared while the request is in flight therefore turns an ordinary empty answer into a crash, and state 4 is never reached.

The fix is one rule. Any refresh that will not produce a new token ends in state 4, the state a failed call already uses. I add a small private method, `endRefreshWithoutToken`, that moves the dialog state to 4. I call it from every exit: the two early returns, the empty fingerprint, the missing user, the unusable response, the empty-token branch and the failure callback. A single method keeps the meaning of "ended without a token" in one place, so the next exit someone adds has an obvious thing to call.

I considered choosing a new state for "could not even start" instead of 4. I rejected it. Whatever consumes these states only knows 1 through 4, the state values are probably read elsewhere, and inventing one would change a contract I cannot check from here. To a user, a refresh that never started and a refresh that failed look the same: no new token. So 4 is the honest answer for both.

The monitor needs more care than the dialog state. The early exits happen before `onStart`, so reporting a failure there would log the end of something that never began. They change only the dialog state. The unusable-response case is different. `onStart` has already run, and the comment above the enqueue promises that every `onSuccess` or `onFailure` follows a start. The reverse should also hold: every start gets an end. So that branch reports `onFailure` with no cause, matching how the failure callback already reports a throwable that has no cause. I cast the null to `Throwable` so the call is not ambiguous if the monitor has more than one `onFailure`.

For the missing user, I read `currentUser` into a local once, on the main thread, before building the call. Today the field is read twice: once for the request and once for the log line. It could in principle change between those reads. With a local, the token sent and the token logged are the same. If the local is null, the runnable logs "user is null", ends the refresh in state 4 and returns before `onStart`. So no monitor start is left dangling.

`saveSsoToken` gets the same treatment: read the user once, and return early when it is null. SsoStore is then left as it was. That is correct, because there is no token to seed it with. After that the branch sets state 4 as before. The seeding condition itself, update time 0 and no stored token, is unchanged, and I update the method's doc comment to mention the no-user case.

Here is what changes for one input. The server answers with `f()` false. Today the callback logs "refreshToken succeed", returns, and leaves the dialog at 1 with the monitor holding an unmatched start. After the fix it logs the same line plus "refreshToken got no usable result", sets the dialog to 4 and records `onFailure` with a null cause. A second input: `PassportApis.getUserToken()` returns an empty string. Today it logs "fingerPrint is null" and the dialog stays at 1. After the fix it logs the same line and the dialog moves to 4. No request is built and no monitor module is started in either version.

Several paths stay exactly as they are. The successful path still sets state 3, calls `updateToken` and reports `onSuccess`. The failure callback still sets 4 and reports the cause; it now does so through the shared method, which makes the same `updateState` call. `handleLogoutEvent`, `doLogout`, `onKnbLoginSuccess` and `userInit` are untouched. `refreshToken` keeps its name and package-private `final` signature, so the task that calls it compiles and behaves the same apart from the new end states. Stored formats are not affected. The only new store interaction is the absence of a crash, and the monitor only gains a failure report where a start was previously left open.

A test should cover every exit: a factory that throws, a config lookup that throws, an empty user token, a null `currentUser` at send time, a null response, a response with `f()` false, a null `a()`, and an empty token with no loaded user. In each case it should assert that the last dialog state is 4. It should also check the monitor: a failure with null cause only where a start was recorded, and nothing for the exits before the request. A final case should confirm that the non-empty-token path still ends at 3 with `onSuccess`, and that SsoStore is not written when no user is present.

@@ -93,8 +93,16 @@
     }
 
     /**
-     * Each early return here ends the refresh silently, with no state change and no monitor
-     * report.
+     * Ends a refresh that will not produce a new token by moving the dialog state to 4, the same
+     * state a failed call leaves, so the state set before the refresh never stays behind.
+     */
+    private void endRefreshWithoutToken() {
+        LoadingDialogManager.getInstance().updateState(UserCenterImpl.appContext, 4);
+    }
+
+    /**
+     * Each early return here ends the refresh in dialog state 4; returns made before the monitor
+     * is started send it no report.
      */
     final void refreshToken() {
         if (accountApi == null) {
@@ -102,6 +110,7 @@
                 accountApi = AccountApiFactory.getInstance().create();
             }
             catch (final Exception ignored) {
+                this.endRefreshWithoutToken();
                 return;
             }
         }
@@ -111,6 +120,7 @@
             ConfigPlugins.getInstance().getConfig();
         }
         catch (Exception ignored2) {
+            this.endRefreshWithoutToken();
             return;
         }
         PassportLog.log("UserCenterImpl.refreshToken", "", "");
@@ -123,18 +133,26 @@
                 PassportLog.log("UserCenterImpl.refreshToken", "Jarvis.newThread created ", null);
                 final String fingerPrint = PassportApis.getUserToken();
                 // An empty or null user token stops the refresh here, before any request is built
-                // or monitor started.
+                // or monitor started, and leaves the dialog in state 4.
                 if (TextUtils.isEmpty(fingerPrint)) {
                     PassportLog.log("UserCenterImpl.refreshToken", "fingerPrint is null", null);
+                    UserCenterImpl.this.endRefreshWithoutToken();
                     return;
                 }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // Sends the token currently held by currentUser, read at this moment on
-                        // the main thread rather than when refreshToken was called.
-                        final Call<Result> call = UserCenterImpl.this.accountApi.refeshToken(refreshTokenRequest.buildParams(), UserCenterImpl.this.currentUser.token, fingerPrint);
-                        PassportLog.log("UserCenterImpl.refreshToken", "current token is : " + (UserCenterImpl.this.currentUser.token != null ? "***" : "null"), "start to refresh");
+                        // Sends the token currently held by currentUser, read once at this moment
+                        // on the main thread rather than when refreshToken was called. A user
+                        // cleared in the meantime ends the refresh before any request is sent.
+                        final User user = UserCenterImpl.this.currentUser;
+                        if (user == null) {
+                            PassportLog.log("UserCenterImpl.refreshToken", "user is null", "return");
+                            UserCenterImpl.this.endRefreshWithoutToken();
+                            return;
+                        }
+                        final Call<Result> call = UserCenterImpl.this.accountApi.refeshToken(refreshTokenRequest.buildParams(), user.token, fingerPrint);
+                        PassportLog.log("UserCenterImpl.refreshToken", "current token is : " + (user.token != null ? "***" : "null"), "start to refresh");
                         ((RefreshTokenMonitor)SkyeyeModuleFactory.getInstance().createModule("refresh_token")).onStart();
                         // The monitor's onStart is recorded before the call is enqueued, so every
                         // onSuccess or onFailure below follows a start.
@@ -142,10 +160,13 @@
                             @Override
                             public void a(final Call<Result> call, final Response<Result> response) {
                                 PassportLog.log("UserCenterImpl.refreshToken", "refreshToken succeed", null);
-                                // Nothing is recorded unless the response is non-null, f() returns
-                                // true and a() gives a non-null Result; in those other cases
-                                // neither the dialog state nor the monitor changes.
+                                // A null response, f() returning false or a null Result from a()
+                                // ends the refresh like a failed call: the dialog state moves to 4
+                                // and the monitor records a failure without a cause.
                                 if (!(response != null && response.f() && response.a() != null)) {
+                                    PassportLog.log("UserCenterImpl.refreshToken", "refreshToken got no usable result", null);
+                                    UserCenterImpl.this.endRefreshWithoutToken();
+                                    ((RefreshTokenMonitor)SkyeyeModuleFactory.getInstance().createModule("refresh_token")).onFailure((Throwable)null);
                                     return;
                                 }
                                 final Result result = response.a();
@@ -159,7 +180,7 @@
                                 }
                                 else {
                                     UserCenterImpl.this.saveSsoToken();
-                                    LoadingDialogManager.getInstance().updateState(UserCenterImpl.appContext, 4);
+                                    UserCenterImpl.this.endRefreshWithoutToken();
                                 }
                             }
 
@@ -167,7 +188,7 @@
                             public void d(final Call<Result> call, final Throwable throwable) {
                                 // A failed call sets the same dialog state, 4, as an empty token
                                 // does, but also reports the failure to the monitor.
-                                LoadingDialogManager.getInstance().updateState(UserCenterImpl.appContext, 4);
+                                UserCenterImpl.this.endRefreshWithoutToken();
                                 // Only the throwable's cause is logged and reported, so a
                                 // throwable without a cause is reported as null.
                                 Throwable cause;
@@ -213,11 +234,17 @@
 
     /**
      * Seeds SsoStore with the current user's token and id only when it holds no token and its
-     * update time is 0, so an existing stored token is never overwritten.
+     * update time is 0, so an existing stored token is never overwritten. With no user loaded
+     * there is nothing to seed and the store is left as it is.
      */
     private void saveSsoToken() {
+        final User user = this.currentUser;
+        if (user == null) {
+            PassportLog.log("UserCenterImpl.saveSsoToken", "user is null", "return");
+            return;
+        }
         if (SsoStore.getTokenUpdateTime(UserCenterImpl.appContext) == 0L && SsoStore.getToken(UserCenterImpl.appContext) == null) {
-            SsoStore.saveToken(UserCenterImpl.appContext, this.currentUser.token, this.currentUser.id);
+            SsoStore.saveToken(UserCenterImpl.appContext, user.token, user.id);
         }
     }
 
